The substitutes summary always shows every entry it is given, one row each. On a day with many absences, somebody who wants to know who covers class 5 A, or which lessons one teacher has picked up, has to scroll and read every row. Let a screen narrow the rows by a piece of text, matched without regard to case against the subject, staff name or class label as the row shows them. Blank text should bring the full list back. Screens that never search must keep exactly the rows they have now.

The adapter holds one list, `substituteTimeTables`, and everything is driven straight from it. `getItemCount` returns its size, and `onBindViewHolder` takes the entry at the row's position. There is no notion of a row that exists in the data but is not on screen, so the only way to show fewer rows today is for the caller to shrink its own list or to build another adapter around another list. Both screens that use this class, the substitute summary and the substitutes list, hand over the response data as it arrives, so whatever the server sends is what the user scrolls through.

The natural alternative is to let each activity filter its own data and construct a fresh adapter. I don't like that, because the text a user would search for is put together here. The class label is the grade name plus, under a condition on `getShow_division()` and a non-null division, the division name. The staff name is joined from two fields, with an empty string when there is no staff. An activity would have to repeat those rules, and once the copies drifted apart a search would miss rows whose visible text plainly matches. The adapter is where the search belongs.

So I keep two references: the list as passed in, and the list the rows are drawn from. Without a search both point at the same object. That matters because the field is documented as kept by reference: a caller that changes its list and notifies the adapter gets the same rows as now. Only a real search text makes the second reference a separate `ArrayList`, filled in the original order. I never remove anything from the caller's list, since it belongs to the response object and clearing the search has to restore it whole.

To be sure the search sees what the row shows, I move the two assembled strings into small helpers, `getStaffName` and `getClassLabel`, and use them both for binding and for matching. The expressions themselves stay as they are, including the comparison with `EGeneralStatus.YES.getCode()`. In the bind method the staff name is still computed before anything is written to the holder, and the class label is still worked out after the time is set, so an exception inside either one interrupts the bind at the same point as before. The subject goes through `LGTools.fromHtml` when matching, because markup in a subject name should not produce hits the user cannot explain.

Matching is a plain substring test on lower-cased text. I considered splitting the input into words and requiring each of them, but class labels suit that badly: "5 A" would become "5" and "a", and a lone "a" occurs in almost every name. Treating the input as one phrase keeps "5 A" meaning the class. I join subject, staff name and label with a line break, so a single-line phrase cannot match by running from the end of one field into the start of the next. `Locale.ROOT` on both sides keeps the case folding the same on every device. The slot time stays out of the search, because digits in times would pull in unrelated rows when someone types a grade.

Take two entries: Maths with Anita Rao for grade "5" with `show_division` equal to YES and division "A", and Science with Ravi Das for grade "5" with no division. Under the present lines the count is 2 and both rows are bound, labelled "5 A" and "5", and nothing in the adapter can alter that. With the new lines the count is also 2 until a search is made. Searching for "5 a" compares against a text ending in "5 a" for the first entry and one ending in "5" for the second, so the count becomes 1 and position 0 is the Maths row. Searching for " RAO " is trimmed and lower-cased to "rao" and, assuming the join keeps the last name intact, also leaves only Maths. A blank string brings both back.

The edges are mostly about absent data. A null search text counts as blank. A null list is allowed by the constructor, so a search on it must leave it null and the count at zero instead of looping over it. A search with no hits gives an empty list, which `getItemCount` already turns into 0, so a screen can check that count if it wants to show an empty message.

An entry with missing parts needs a decision. Binding such an entry today ends in the catch block, which prints the trace and leaves the row partly written. If matching let the same exception escape, one bad entry would break the search for the whole list. I therefore catch it per entry, print it in the same way, and treat that entry as not matching. It is still there when the search is cleared, exactly as now.

One limit I accept: while a search is active the visible rows are a snapshot. If a caller adds to its list at that moment, the new entry appears only once the search is applied again or cleared. Both screens build the adapter from response data, so this probably never arises, and recomputing inside `getItemCount` would be wasteful. Refreshing uses `notifyDataSetChanged`, which is enough for simple display rows with no click handling to preserve. Wiring a search box into either activity is separate work; until that happens neither screen behaves differently.

A test should pin down that an adapter that has never been searched reports the full size, and that an entry added to the passed list is counted. It should then check a hit on each of subject, staff name and class label, the "5 a" case against a grade without a division, mixed case and surrounding blanks, no hits, a null list, and the return to all rows in order after blank or null text. An entry without a subject deserves its own case: it is skipped by any search, does not stop the others from being found, and is back after clearing.

@@ -2,7 +2,8 @@
  * Binds a list of SubstituteTimeTable entries to summary rows. Each row shows the subject, the
  * substitute staff's name and photo, the slot's start and end time, and the class the lesson is
  * for. Rows have no click handlers and are display only. Each bind writes the fields from the
- * entry at that position, and an exception stops the bind partway.
+ * entry at that position, and an exception stops the bind partway. A search text can narrow the
+ * rows to the entries whose subject, staff name or class contains it.
  */
 package ins.learnerguru.in.adapters.timeTable.summary;
 
@@ -21,7 +22,9 @@
 import ins.learnerguru.in.newpojo.response.CommonResponse.SubstituteTimeTable;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubstitutesAdapter extends RecyclerView.Adapter<SubstitutesViewHolder> {
 
@@ -31,10 +34,34 @@
      * Kept by reference; a null list is allowed and counts as empty.
      */
     private List<SubstituteTimeTable> substituteTimeTables;
+    /**
+     * The rows on screen: the list above itself, or a filtered copy while a search is active.
+     */
+    private List<SubstituteTimeTable> visibleTimeTables;
 
     public SubstitutesAdapter(Activity activity, List<SubstituteTimeTable> substituteTimeTables) {
         this.activity = activity;
         this.substituteTimeTables = substituteTimeTables;
+        this.visibleTimeTables = substituteTimeTables;
+    }
+
+    /**
+     * Shows only the rows whose subject, staff name or class contains the text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (query.isEmpty() || substituteTimeTables == null) {
+            visibleTimeTables = substituteTimeTables;
+        } else {
+            visibleTimeTables = new ArrayList<>();
+            for (SubstituteTimeTable timeTable : substituteTimeTables) {
+                if (matches(timeTable, query)) {
+                    visibleTimeTables.add(timeTable);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,11 +73,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubstitutesViewHolder holder, int position) {
-        SubstituteTimeTable substituteTimeTables = this.substituteTimeTables.get(position);
+        SubstituteTimeTable substituteTimeTables = visibleTimeTables.get(position);
         try {
             String subjectName = substituteTimeTables.getSubject().getName();
             // A null staff shows an empty name and no photo.
-            String staffName = substituteTimeTables.getStaff() != null ? LGValidationUtils.joinName(substituteTimeTables.getStaff().getF_name(), substituteTimeTables.getStaff().getL_name()) : "";
+            String staffName = getStaffName(substituteTimeTables);
 
             if (substituteTimeTables.getStaff() != null) {
                 BaseActivity.setImageFromUrl(substituteTimeTables.getStaff().getProfile_image(), holder.userImg);
@@ -65,16 +92,7 @@
             String subjectTime = substituteTimeTables.getSlot().getStart_time() + " - " + substituteTimeTables.getSlot().getEnd_time();
             holder.subjectTime.setText(subjectTime);
 
-            // The class label is the grade name, with the division name appended after a space
-            // only when the grade's show_division equals YES and a division exists. For example,
-            // grade "5" with division "A" gives "5 A"; otherwise it is just "5".
-            String subjectForClass = substituteTimeTables.getGrade().getName();
-
-            if (substituteTimeTables.getGrade().getShow_division() == EGeneralStatus.YES.getCode() && substituteTimeTables.getDivision() != null) {
-                subjectForClass += " " + substituteTimeTables.getDivision().getDivision_name();
-            }
-
-            holder.subjectClass.setText(subjectForClass);
+            holder.subjectClass.setText(getClassLabel(substituteTimeTables));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +101,36 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
-        return substituteTimeTables != null && !substituteTimeTables.isEmpty() ? substituteTimeTables.size() : 0;
+        return visibleTimeTables != null && !visibleTimeTables.isEmpty() ? visibleTimeTables.size() : 0;
+    }
+
+    private boolean matches(SubstituteTimeTable timeTable, String query) {
+        try {
+            // Joined by line breaks so that a match cannot run from one field into the next.
+            String rowText = LGTools.fromHtml(timeTable.getSubject().getName()) + "\n" + getStaffName(timeTable) + "\n" + getClassLabel(timeTable);
+            return rowText.toLowerCase(Locale.ROOT).contains(query);
+        } catch (Exception e) {
+            // An entry that cannot be read matches no search.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getStaffName(SubstituteTimeTable timeTable) {
+        return timeTable.getStaff() != null ? LGValidationUtils.joinName(timeTable.getStaff().getF_name(), timeTable.getStaff().getL_name()) : "";
+    }
+
+    /**
+     * The grade name, with the division name appended after a space only when the grade's
+     * show_division equals YES and a division exists. For example, grade "5" with division "A"
+     * gives "5 A"; otherwise it is just "5".
+     */
+    private String getClassLabel(SubstituteTimeTable timeTable) {
+        String classLabel = timeTable.getGrade().getName();
+        if (timeTable.getGrade().getShow_division() == EGeneralStatus.YES.getCode() && timeTable.getDivision() != null) {
+            classLabel += " " + timeTable.getDivision().getDivision_name();
+        }
+        return classLabel;
     }
 
 }
